The magazine list adapter can only be filled once, through its constructor. To show a refreshed category or the next page of results, a screen has to either build a new adapter or change the list it handed over and then remember to tell the adapter itself. The adapter should let callers replace its magazines, append more after the ones already shown, or empty it, with the list updating on screen each time. Appending must not write into a list the caller still owns, and replacing with a missing list should show an empty list rather than crash.

The adapter keeps whatever list the constructor receives in the `magazines` field. `getCount`, `getItem` and `getView` all read that field directly. Nothing in the class ever assigns it again after construction. The header comment states this plainly: the constructor's list is held as given, not copied. The category activity probably builds its adapter once with `new MagazineAdapter(MagazineCategoryActivity.this, magazines)` and keeps it in a field.

So when a screen needs different contents, such as another category, a reload, or the next page, it has two options today. It can create a fresh adapter and set it on the list view again, which loses the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged` from outside. That second option works only because the adapter happens not to copy the list, which is an implementation detail. The adapter is the natural owner of its data, so it should offer these updates itself.

I want three operations: replace, append and clear. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view redraws without the caller doing anything. Replacing keeps the constructor's policy and holds the new list as given. That keeps the two ways of supplying a full list consistent, so a caller that relies on sharing can keep doing so.

Appending needs more care. If the held list is the caller's own list, calling `add` on it would quietly grow the caller's collection. If the caller passed something unmodifiable, such as a list from `Arrays.asList`, the call would throw. I avoid both problems by building a new `ArrayList` sized for the old and new items, copying the existing magazines into it, then copying the new ones, and swapping the field to point at it. Neither the held list nor the argument is changed.

The cost is that, after an append, the adapter no longer shares a list with the caller. That matches "appending never writes into your list", so I describe it that way in the header comment. Clearing follows the same reasoning. It installs a new empty list rather than calling `clear()` on the held one, so a list the caller passed in keeps its contents.

Now the edge cases. `setMagazines(null)` installs an empty `ArrayList`, so the view shows nothing instead of `getCount` throwing. `addMagazines` with a null or empty argument returns early. In that case nothing changes, so there is no reason to refresh the view. There is also a case I have to handle inside append itself: the constructor still stores a null list as given, so the field can be null when `addMagazines` runs. The copy step therefore only adds the old items when the field is non-null. Appending to an adapter constructed with null then simply shows the appended magazines.

I am deliberately leaving the constructor's handling of null alone. The field comment documents that a null constructor argument makes `getCount()` throw. Changing that is not part of this feature. I only adjust the comment so it says the failure lasts until one of the new methods installs a real list.

Ids need a look too. `getItemId` returns the position, and its comment warns that ids shift when items before an item are inserted or removed. Appending adds only at the end, so existing positions, and therefore existing ids, stay the same. Replacing and clearing renumber everything. I extend that comment to say this, since anyone paging through results will care.

Here is an example. Suppose the adapter was built with three magazines A, B, C. Today, the only way to show D and E after them is outside work. Under the new behaviour, `addMagazines` with a list of D and E gives `getCount()` = 5, with D and E at positions 3 and 4 and A to C keeping ids 0, 1 and 2. The caller's original three-item list still has size 3. A second example: `setMagazines(null)` on that adapter gives `getCount()` = 0 and an empty list view, where today assigning null would have made the next `getCount` throw.

A test should pin down four things. First, append keeps order and count, and leaves both the original list and the argument untouched. Second, append on an unmodifiable list does not throw. Third, `setMagazines(null)` and `clearMagazines()` both give a count of 0, and clear leaves the caller's list intact. Fourth, each call that changes contents notifies a registered `DataSetObserver` exactly once, while an empty append notifies nothing. The constructor and `getView` stay exactly as they are, so the activity's existing call keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * keeps its three child views in a ViewHolder stored as the row's tag, then fills them for the
  * requested position. Covers load asynchronously through the shared ImageLoader with options built
  * once in the constructor, and a null or empty URL falls back to a local default drawable. The
- * list passed to the constructor is held as given, not copied.
+ * list passed to the constructor or to setMagazines is held as given, not copied; addMagazines
+ * and clearMagazines install a new list instead, so they never write into a list the caller still
+ * owns. Every method that changes the contents refreshes the attached view.
  */
 package com.torbevel.pad.magazine.adapter;
 
@@ -28,8 +30,9 @@
 
 public class MagazineAdapter extends BaseAdapter {
 	/**
-	 * The empty list is replaced by the constructor argument, so a null list passed in makes
-	 * getCount() throw.
+	 * The empty list is replaced by the constructor argument, so a null list passed to the
+	 * constructor makes getCount() throw until setMagazines, addMagazines or clearMagazines
+	 * installs a real one; setMagazines itself turns null into an empty list.
 	 */
 	private List<Magazine> magazines = new ArrayList<Magazine>();
 	private Context context;
@@ -45,6 +48,47 @@
 				.cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new FadeInBitmapDisplayer(50)).build();
+	}
+
+	/**
+	 * Replaces the shown magazines with the given list and refreshes the view. The list is held
+	 * as given, like the constructor's argument; null shows an empty list instead of failing.
+	 */
+	public void setMagazines(List<Magazine> magazines) {
+		if (magazines == null) {
+			this.magazines = new ArrayList<Magazine>();
+		} else {
+			this.magazines = magazines;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given magazines after the ones already shown, for example the next page of a
+	 * category, and refreshes the view. A new list is built, so neither the held list nor the
+	 * argument is modified. Null or empty input changes nothing and triggers no refresh.
+	 */
+	public void addMagazines(List<Magazine> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldSize = magazines == null ? 0 : magazines.size();
+		List<Magazine> combined = new ArrayList<Magazine>(oldSize + more.size());
+		if (magazines != null) {
+			combined.addAll(magazines);
+		}
+		combined.addAll(more);
+		this.magazines = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every magazine and refreshes the view. The held list is replaced, not cleared, so a
+	 * list the caller passed in keeps its contents.
+	 */
+	public void clearMagazines() {
+		this.magazines = new ArrayList<Magazine>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +107,8 @@
 	public long getItemId(int position) {
 		
 		// Ids are plain positions, so an item's id changes whenever items before it are inserted
-		// or removed.
+		// or removed. addMagazines only appends, so existing ids stay put; setMagazines and
+		// clearMagazines renumber everything.
 		return position;
 	}
 
